Every call to setData redraws the whole chapter list. Refreshing the track list in the play list screen makes every tile flash and rebind, even when only a chapter or two was added or removed. Replacing the list should update only the tiles that actually change, and insertions, removals and moves should animate the way RecyclerView normally does. Tapping a tile must still report the tile's position at the moment of the tap, including after a partial update has shifted it. Passing null or the list already shown must keep working.

Right now setData stores the new list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it throws away its knowledge of which item sits where, rebinds every visible holder and skips item animations. The play list activity calls setData(tracksOf(imgType)) to refresh, so every refresh looks like a full reload, even when the chapters are almost the same.

The usual answer, and the one that fits this adapter, is DiffUtil from the RecyclerView library that the file already imports from. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change notifications. I do not want to switch to ListAdapter or AsyncListDiffer. That would change the base class, and getItemCount, onBindViewHolder and the musicList field would all have to be reworked around a different list holder. The activity constructs the adapter directly and relies on setData and getStoryUrl, so a callback used only inside setData keeps the public shape as it is.

The click handling has to move. Today onBindViewHolder attaches a fresh anonymous listener on every bind, and that listener captures the bind-time position parameter. It works only because notifyDataSetChanged rebinds everything, so the captured number is always fresh. Once updates are partial, a tile that only moves is not bound again. Take [A, B, C] replaced by [B, C] with imgType 1: B moves from 1 to 0 with unchanged contents. Its old listener would still report 1, and VoicePlayActivity.start would open the wrong chapter, or one past the end. So I attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout has an update pending, and I skip the call rather than report -1. The URL argument stays null, as the existing comment says. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is never nested in a concat adapter.

Next I need to decide what counts as the same item. Music exposes getChaper() and getStatus() here, and nothing else is used. The chapter title is the only thing that identifies a tile from the user's point of view, so areItemsTheSame compares titles, with a quick check for the identical instance first. areContentsTheSame compares title and status. Under imgType 1 the status is the background drawable, so a status change must rebind. I compare through a small null-safe helper that takes Object values, so it works whether these getters return primitives or boxed values.

imgType 2, 3 and 4 need more care. Their background is not part of the item at all: it is CourseBean's array indexed by position % 4. A chapter that moves from position 1 to position 0 needs index 0 instead of 1, even though its title and status are the same. If the diff called that unchanged, the moved tile would keep a stale background. So when imgType is 2, 3 or 4, the callback also treats the item as changed whenever oldItemPosition % 4 differs from newItemPosition % 4. DiffUtil then emits a change for that item, and the tile rebinds with the right index. I pass that as a boolean into a static nested callback, so the callback holds no reference to the adapter.

Now two worked examples with imgType 2. For [A, B, C] replaced by [A, B, C, D], the present code rebinds all four tiles. The new code sees A, B and C at unchanged positions with the same modulo, so it reports them unchanged. It dispatches one insertion at 3, and only D binds, taking index 3 % 4 = 3. For [A, B, C] replaced by [B, C], the present code rebinds two tiles with no animation. The new code sees A removed, B moving 1 to 0 and C moving 2 to 1. Both modulos differ, so both moved tiles rebind with indexes 0 and 1, which are the same backgrounds a full redraw would have given.

Null lists need handling. The constructor and setData both accept null, and getItemCount already reports 0 for it. The callback reports a size of 0 for a null old or new list, so going from null to a list is all insertions and from a list to null is all removals. The existing guard in onBindViewHolder stays as it is, and its comment is still accurate.

Then there is the same reference. setData keeps the reference it is given. If a caller mutates the list that is already shown and hands the same object back, the old contents are gone and the diff would compare the list with itself and find nothing. In that case, which includes null passed twice, I fall back to notifyDataSetChanged, so that caller gets exactly today's behaviour. I also document this on setData.

One limit remains. If a caller builds a new list but reuses a Music instance that it changed in place, the quick identity check and the content comparison both look at the same object and report no change. That case is probably rare, since the activity most likely builds its track lists fresh from stored data, but it is worth stating in the review.

Duplicate chapter titles in one list are allowed. DiffUtil may pair two equal titles differently from how they were created, but the content check and the modulo check still decide whether a rebind is needed, so what is drawn stays correct.

Three comments need mending along with the code. The class header says setData "redraws every tile" and that a tap reports "the tile's position". Both become "only changed tiles" and "current position". The setData Javadoc describes the new behaviour and the same-reference fallback. The position % 4 comment in case 2 gains a note that the diff depends on it.

For tests, I want to pin down a few things. Appending to a list under imgType 2 dispatches only an insertion. Removing the first item under imgType 2 reports the shifted tiles as changed, while under imgType 1 they only move. After a removal, tapping a moved tile reports its new position to the StoryListener. Passing null, passing the same list twice, and going from null to a list all leave getItemCount correct without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows Music chapters as tiles whose background comes from a source chosen by imgType. The list
- * can be replaced through setData, which redraws every tile. A tap reports the tile's position to
- * the registered StoryListener, always with a null URL. A null list is treated as empty.
+ * can be replaced through setData, which updates only the tiles that were added, removed, moved or
+ * changed. A tap reports the tile's current position to the registered StoryListener, always with
+ * a null URL. A null list is treated as empty.
  */
 package com.zaltabex.module_jiaoyu.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.module_jiaoyu.R;
@@ -45,7 +47,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_story_item ,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and reading the position at tap time, because a partial update
+        // can move a tile without binding it again.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(storyListener != null && position != RecyclerView.NO_POSITION){
+                    // The URL argument is always null here, so the listener must find the tapped
+                    // item from the position alone.
+                    storyListener.setStoryUrl(null,position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -63,7 +79,8 @@
                 break;
             case 2:
                 // position % 4 cycles through the first four entries, so position 9 uses index 1.
-                // Each of the three arrays needs at least four entries.
+                // Each of the three arrays needs at least four entries. setData's diff treats a
+                // tile whose position % 4 changes as changed, so it is bound again.
                 holder.relativeLayout.setBackgroundResource(CourseBean.couresGSYPImg[position % 4]);
                 break;
             case 3:
@@ -72,24 +89,23 @@
             case 4:
                 holder.relativeLayout.setBackgroundResource(CourseBean.couresHSYPImg[position % 4]);
         }
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(storyListener != null){
-                    // The URL argument is always null here, so the listener must find the tapped
-                    // item from the position alone.
-                    storyListener.setStoryUrl(null,position);
-                }
-            }
-        });
     }
 
     /**
-     * Keeps the given list reference and rebinds every tile. Passing null empties the view.
+     * Keeps the given list reference and updates only the tiles that differ from the previous
+     * list. Passing null empties the view. Passing the list that is already shown rebinds every
+     * tile, since its old contents can no longer be compared.
      */
     public void setData(List<Music> musicList) {
+        List<Music> oldList = this.musicList;
         this.musicList = musicList;
-        notifyDataSetChanged();
+        if(oldList == musicList){
+            notifyDataSetChanged();
+            return;
+        }
+        boolean positionBackground = imgType >= 2 && imgType <= 4;
+        DiffUtil.calculateDiff(new MusicDiffCallback(oldList, musicList, positionBackground))
+                .dispatchUpdatesTo(this);
     }
 
     public void getStoryUrl(StoryListener storyListener){
@@ -99,6 +115,55 @@
     @Override
     public int getItemCount() {
         return musicList != null ? musicList.size() : 0;
+    }
+
+    /**
+     * Compares two chapter lists for setData. A chapter keeps its identity through its title. Its
+     * tile counts as changed when the title or status differs, or, for backgrounds chosen by
+     * position, when it lands on a position with another background index.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<Music> oldList;
+        private final List<Music> newList;
+        private final boolean positionBackground;
+
+        MusicDiffCallback(List<Music> oldList, List<Music> newList, boolean positionBackground){
+            this.oldList = oldList;
+            this.newList = newList;
+            this.positionBackground = positionBackground;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Music oldItem = oldList.get(oldItemPosition);
+            Music newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getChaper(), newItem.getChaper());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if(positionBackground && oldItemPosition % 4 != newItemPosition % 4){
+                return false;
+            }
+            Music oldItem = oldList.get(oldItemPosition);
+            Music newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getChaper(), newItem.getChaper())
+                    && sameValue(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
